Tests that have to work with what the app shows over a screen (confirmation dialogs, choice popups) have to dig into the views themselves. The base class can find the last showing dialog, but nothing reads or clicks inside it. For popup windows there is nothing at all. When the expected dialog or popup is not there, the test dies with a bare NullPointerException instead of a clear failure. Popup windows a test leaves open are also not closed afterwards, unlike dialogs. The shared test base should let a test read and click inside the current dialog or popup, and fail clearly when none is showing.

The base class already gives tests a small vocabulary for screens: `texts` collects what a view tree shows, `clickText` clicks the view showing a given text or its nearest clickable parent, and `dialog()` walks `ShadowDialog.getShownDialogs()` backwards. It returns the last dialog that is still showing and is not a `ProgressDialog`, or null. Overlays stop there. A test that wants to press a button in a confirmation dialog has to write `clickText(dialog().getWindow().getDecorView(), "确定")`. To check the dialog's message it has to reach the decor view the same way. For popup windows the base class offers nothing. The profile test pulls the window out with `shadowOf(application()).getLatestPopupWindow()` and works on it by hand.

The weakness is partly repetition and partly how these tests fail. `dialog()` returns null when nothing is showing, and the natural chained call then throws a NullPointerException from inside the test. That says nothing about what was expected. `getLatestPopupWindow()` returns the last popup ever shown, even one that has since been dismissed. So a test that reads from it can pass against a window the user can no longer see. I want both kinds of overlay to get the same treatment `dialog()` already gives dialogs, with a clear failure message when the overlay is not there.

The dialog side needs two small helpers: one that returns the texts of the last showing dialog, and one that clicks a text inside it. Both go through a private lookup that calls `dialog()` and fails with "no dialog showing" when it returns null. The reading helper is `texts` on the dialog window's decor view. The clicking helper is `clickText` on that same decor view. That way the nearest-clickable-parent climb, the settle after the click and the "no … in" failure message stay the same as for screens. I do not change `dialog()` itself. Tests such as the cart test call it and may rely on it returning null, so its contract stays.

For popups I add `popup()`, the counterpart of `dialog()`. It asks the shadow application for the latest popup window, the same shadow the file already asks for started activities, and returns it only while `isShowing()` holds, otherwise null. Around it I add the same pair as for dialogs, reading the texts of the popup's content view and clicking a text in it, plus a private lookup that fails with "no popup window showing". `getContentView()` is the tree the app put into the window, so `texts` and `clickText` work on it unchanged.

I considered one general "overlay" helper that picks whichever of dialog or popup came last. Robolectric tracks the two separately: a list of shown dialogs, but only the latest popup. There is no reliable order between them. A test also always knows which kind it expects, so two explicit sets of helpers are simpler and give the better failure message.

Because the popup helpers only see the latest popup window, a popup opened from another popup hides the first one. That is the same limit the profile test lives with today. I note it in the javadoc rather than trying to track every popup, which would take shadow internals the file does not use.

The `@After` method already dismisses every dialog the test left open, and its javadoc says so. Popup windows are left showing. I extend the cleanup to dismiss the popup returned by `popup()` when there is one, and I rewrite the javadoc so it names the popup window too. Going through `popup()` means a popup that is already dismissed is not dismissed a second time. The order stays: the bus is cleared first, then dialogs, then the popup. A popup's dismiss listener that posts to the bus therefore posts to no registered subscriber, as dialog dismiss listeners already do.

The one import needed is `android.widget.PopupWindow`, next to the `TextView` import. Subclasses that import it themselves, like the profile test, are unaffected. Every existing helper keeps its signature and behaviour, and the new methods are protected static like their neighbours, so all current call sites compile and behave as before.

An example with a dialog: a test opens a delete confirmation whose buttons read "取消" and "确定". Today `clickText(dialog().getWindow().getDecorView(), "确定")` clicks the button and settles, and the new `clickInDialog("确定")` does exactly the same thing through the same `clickText`. Now say the app dismissed the dialog before the test got there. The old form throws a NullPointerException at `getWindow()`. The new form fails the test with "no dialog showing". If the dialog is up but says "删除" instead of "确定", both forms fail through `clickText` with "no 确定 in" followed by the dialog's texts.

An example with a popup: the sex chooser in the profile screen shows "男" and "女". Today the test takes `getLatestPopupWindow()` and clicks inside its content view. With the new helpers, `popupTexts()` gives "男\n女\n", in the order `texts` walks the tree, and `clickInPopup("男")` clicks the first one. Once the app dismisses the window on choice, `popup()` returns null and `popupTexts()` fails with "no popup window showing". Today the same dismissed window would still come back from `getLatestPopupWindow()`.

What a test should pin down: clicking a dialog button through the new helper has the same effect as the current hand-written chain. The dialog helpers fail with the stated message when the only dialog showing is a progress dialog, because `dialog()` leaves those out. `popup()` is null before any popup is shown and again after the shown one is dismissed. A test that leaves a popup open does not leave it showing after the cleanup.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.xp.api.bean.UserData;
@@ -48,12 +49,14 @@
 
     /**
      * After each test, so that the next test's application registers on a fresh bus; the dialogs
-     * that the test left open close with its screens.
+     * and the popup window that the test left open close with its screens.
      */
     @After
     public void endTest() throws Exception {
         clearStatic(EventBus.class, "defaultInstance");
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) shown.dismiss();
+        PopupWindow popup = popup();
+        if (popup != null) popup.dismiss();
     }
 
     private static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -154,8 +157,49 @@
         return null;
     }
 
+    /** The texts that the dialog shown last shows, in order; fails when no dialog is showing. */
+    protected static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view that shows the text in the dialog shown last (or its nearest clickable parent). */
+    protected static void clickInDialog(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) fail("no dialog showing");
+        return dialog;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The popup window shown last, if it is still showing. Only the latest one is known: a popup
+     * opened from another one hides the first.
+     */
+    protected static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The texts that the popup window shown last shows, in order; fails when none is showing. */
+    protected static String popupTexts() {
+        return texts(shownPopup().getContentView());
+    }
+
+    /** Clicks the view that shows the text in the popup window shown last (or its nearest clickable parent). */
+    protected static void clickInPopup(String text) {
+        clickText(shownPopup().getContentView(), text);
+    }
+
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        if (popup == null) fail("no popup window showing");
+        return popup;
     }
 
     /** The texts that the view tree shows, in order. */
